The track lists lose information when the player's tracks do not line up neatly with the stream's metadata. If a stream lists two audio or subtitle entries in one language, every track in that language gets the first entry's order, so the second entry's place in the menu is ignored. A video track whose bitrate falls just under a supported profile vanishes from the quality list. Each same-language entry should count, in listing order. Video tracks should take the nearest profile less than 1 kbps away, above or below, so users see complete, correctly ordered choices.

The three track getters share one job: take what the player reports and enrich it with what the stream's metadata says. Audio and text tracks receive an order and are then sorted by it, while video tracks receive a label and are filtered by whether a supported profile exists for them. In all three the quality of the result depends on how a player track finds its counterpart in the metadata, and that lookup is the weak part.

For audio and text the present loop walks the stream's entries from the start for each player track and stops at the first one whose normalized language equals the track's language. Nothing remembers that an entry has already been used. When a stream lists a language once this is fine, but when it lists a language twice the second entry can never be reached, however many player tracks exist in that language.

A concrete case: the player reports en, de, en, and the stream's audios are en with order 0, de with order 1 and en with order 2. Under the present lines both English tracks match the first entry, so the orders come out as 0, 1, 0 and an ascending sort puts both English tracks ahead of German. The metadata asks for English, German, English. The order value 2 has no effect at all.

The fix I want is to let entries be consumed. I group the stream's entries by normalized language, keeping their listing order within each group, and each player track takes the next entry of its own language. In the example the first English track takes order 0, German takes 1 and the second English track takes 2, so the sorted list follows the metadata.

Pairing by position rests on an assumption: within one language, the player's tracks and the stream's entries come in the same relative order. The current lookup uses only the language, and I see no other field used here that would identify a particular variant, so position is the only additional signal I can rely on. It is probably right for manifests and metadata produced together, but it is worth checking against a real stream with two tracks in one language.

There can also be more player tracks than entries, for instance several renditions described by a single entry. Those extra tracks must not fall out of the match, because today they all receive that entry's order. So the last entry of a language is never consumed: it serves every remaining track. With one entry per language this gives exactly today's orders. With three English tracks and two entries of order 0 and 2, the result is 0, 2, 2 instead of 0, 0, 0.

Tracks in a language with no entry keep their own order, as they do now. An ArrayDeque per language inside a HashMap expresses all this compactly, and HashMap accepts a null key, so a null normalized language still finds a track with a null language. One small difference is that every entry is now normalized up front instead of only those reached before a match. That should be harmless, as the normalizer is already applied to these same entries.

Audio and text use the same loop with different collections, so I put the pairing in one private helper that both getters call. Fixing the same rule twice would invite the two copies to drift apart. The sorting stays in each getter, because they use different comparator classes, TrackRankComparator and SecondaryTrackComparator, and I have no reason to merge those. The helper builds its groups afresh on every call, so nothing is left consumed between one query and the next.

Video has a different flaw of the same nature. The loop divides the track bitrate by 1000 with integer division and demands that the result equal the profile's bitrate. Truncation gives slack in one direction only: a track may be up to 999 bits per second above the profile, but not one bit below it. A track at 2999999 yields 2999, does not equal a profile of 3000, and is dropped from the list altogether.

Rounding to the nearest thousand looks like the obvious repair, but it would break matches that work now. A track at 3000999 currently matches a profile of 3000, while rounding would turn it into 3001 and drop it when only 3000 is listed. Instead I compare distances in bits per second and choose the closest profile that is strictly less than 1000 away. Every track that finds a profile today still finds one.

With the new comparison 2999999 is 1 away from a profile of 3000 and is kept with that profile's label, and 3000999 is 999 away and is kept as well. A track at 3001000 is exactly 1000 away from 3000, so with only that profile it stays out, just as it does now. If both 3000 and 3001 are listed, 3000999 moves from the 3000 label to the 3001 label, which is the better description. Equal distances go to the profile listed first.

The details around the edges stay put. A null track bitrate still counts as 0, so it still matches a profile of 0. The profile's bitrate is multiplied as a long, so a large value cannot overflow before the subtraction. Tracks without a profile in reach are still left out, because the profile list acts as a filter on what may be offered, and the video list still keeps the player's order.

For callers the signatures and the returned list types remain the same, and the constructor that the player factory calls is not involved. What can be noticed is the order of repeated languages, additional video entries that used to be hidden, and a different label where two profiles sit within reach. The class comment describes the merge only loosely, so I spell out the pairing and the nearest-profile rule there too.

Tests should pin the en, de, en example for both audio and text, the case with more tracks than entries, and a language with no entry. They should also call a getter twice and expect the same answer. For video I would cover bitrates of 2999999, 3000999 and 3001000 against a single profile of 3000, then 3000999 with both 3000 and 3001 listed, and a null bitrate. The 3001000 case matters most, since it fixes the tolerance as exclusive.

@@ -3,8 +3,10 @@
  * preferences, loads the URL with its DRM and ad settings, seeks to a start point and plays. A
  * main-looper Handler runs a ticker that reports position and progress once per second while the
  * player is prepared; notifyReady starts and stops it. A playback error blacklists the stream's
- * edge id. The track getters merge player tracks with the Stream's metadata to set order or
- * labels. The listener methods attach and detach a PlayerAdapterBase session's surface callback.
+ * edge id. The track getters merge player tracks with the Stream's metadata: audio and text
+ * tracks are paired in turn with the entries of their language and take their order, and video
+ * tracks take the label of the supported profile closest in bitrate. The listener methods attach
+ * and detach a PlayerAdapterBase session's surface callback.
  */
 package app.player;
 
@@ -23,10 +25,13 @@
 import eu.obvano.data.model.Track;
 import eu.obvano.data.model.VideoProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import selection.TrackSelector;
@@ -43,6 +48,12 @@
 import util.ErrorMessageProvider;
 
 public final class PlaybackStateFlow extends ExoPlayerAdapter {
+
+    /**
+     * A video track belongs to a profile only if their bitrates differ by less than this many
+     * bits per second.
+     */
+    private static final long PROFILE_TOLERANCE_BPS = 1000L;
 
     /**
      * Receives the current stream's edge id whenever playback fails.
@@ -206,23 +217,7 @@
         if (stream == null) {
             return audioTracks;
         }
-        Collection<ExoPlayerTrack> destination = new ArrayList<>(CollectionUtils.mapCapacity(audioTracks, 10));
-        for (ExoPlayerTrack track : audioTracks) {
-            Track matchingTrack = null;
-            // The first stream audio whose normalized language equals the track's language wins.
-            for (Track audio : stream.audios) {
-                if (Intrinsics.areEqual(LanguageUtils.normalizeLanguage(audio.language), track.language)) {
-                    matchingTrack = audio;
-                    break;
-                }
-            }
-            if (matchingTrack != null) {
-                // Only the order from the stream's metadata is copied in; unmatched tracks keep
-                // their own order.
-                track = ExoPlayerTrack.copy(track, null, 0, null, false, null, null, matchingTrack.order, null, null, 0, null, 1983);
-            }
-            destination.add(track);
-        }
+        Collection<ExoPlayerTrack> destination = withStreamOrder(audioTracks, stream.audios);
         // Sorted ascending by order.
         return CollectionJoiner.sortWith(destination, new TrackRankComparator<>());
     }
@@ -240,23 +235,49 @@
         if (stream == null) {
             return textTracks;
         }
-        Collection<ExoPlayerTrack> destination = new ArrayList<>(CollectionUtils.mapCapacity(textTracks, 10));
-        for (ExoPlayerTrack track : textTracks) {
-            Track matchingTrack = null;
-            // Subtitles are matched by normalized language, and the first match is used.
-            for (Track subtitle : stream.subtitles) {
-                if (Intrinsics.areEqual(LanguageUtils.normalizeLanguage(subtitle.language), track.language)) {
-                    matchingTrack = subtitle;
-                    break;
-                }
-            }
-            if (matchingTrack != null) {
-                track = ExoPlayerTrack.copy(track, null, 0, null, false, null, null, matchingTrack.order, null, null, 0, null, 1983);
-            }
-            destination.add(track);
-        }
+        Collection<ExoPlayerTrack> destination = withStreamOrder(textTracks, stream.subtitles);
         // Sorted ascending by order, in the same way as the audio tracks.
         return CollectionJoiner.sortWith(destination, new SecondaryTrackComparator<>());
+    }
+
+    /**
+     * Copies the order of the stream's entries onto the player tracks of the same language. Within
+     * a language, tracks and entries are paired in the order in which they are listed.
+     */
+    private static Collection<ExoPlayerTrack> withStreamOrder(List<ExoPlayerTrack> playerTracks, Iterable<? extends Track> entries) {
+        Map<String, Deque<Track>> entriesByLanguage = groupByLanguage(entries);
+        Collection<ExoPlayerTrack> destination = new ArrayList<>(CollectionUtils.mapCapacity(playerTracks, 10));
+        for (ExoPlayerTrack track : playerTracks) {
+            Deque<Track> candidates = entriesByLanguage.get(track.language);
+            if (candidates != null) {
+                // The last entry of a language is never used up, so it serves every further track
+                // when the player has more tracks than the stream has entries.
+                Track entry = candidates.size() > 1 ? candidates.removeFirst() : candidates.getFirst();
+                // Only the order from the stream's metadata is copied in; unmatched tracks keep
+                // their own order.
+                track = ExoPlayerTrack.copy(track, null, 0, null, false, null, null, entry.order, null, null, 0, null, 1983);
+            }
+            destination.add(track);
+        }
+        return destination;
+    }
+
+    /**
+     * Groups the entries by normalized language and keeps their listing order in each group. No
+     * group is ever empty.
+     */
+    private static Map<String, Deque<Track>> groupByLanguage(Iterable<? extends Track> entries) {
+        Map<String, Deque<Track>> groups = new HashMap<>();
+        for (Track entry : entries) {
+            String language = LanguageUtils.normalizeLanguage(entry.language);
+            Deque<Track> group = groups.get(language);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(language, group);
+            }
+            group.addLast(entry);
+        }
+        return groups;
     }
 
     @Override
@@ -267,7 +288,6 @@
 
     @Override
     public List<ExoPlayerTrack> getVideoTracks() {
-        ExoPlayerTrack exoPlayerTrack;
         List<ExoPlayerTrack> videoTracks = super.getVideoTracks();
         Stream stream = this.stream;
         // Without a stream, every player video track is returned unfiltered.
@@ -276,33 +296,35 @@
         }
         List<ExoPlayerTrack> list = new ArrayList<>();
         for (ExoPlayerTrack track : videoTracks) {
-            Iterator<VideoProfile> it = stream.supportedVideoProfiles.iterator();
-            VideoProfile matchingProfile;
-            while (true) {
-                if (it.hasNext()) {
-                    VideoProfile videoProfile = it.next();
-                    int profileBitrate = videoProfile.bitrate;
-                    Integer trackBitrate = track.bitrate;
-                    // Integer division truncates. Track bitrates 3000000 and 3000999 both give
-                    // 3000 and match a profile with bitrate 3000, while a null track bitrate
-                    // counts as 0.
-                    if (profileBitrate == (trackBitrate != null ? trackBitrate.intValue() : 0) / 1000) {
-                        matchingProfile = videoProfile;
-                        break;
-                    }
-                } else {
-                    matchingProfile = null;
-                    break;
-                }
-            }
+            Integer trackBitrate = track.bitrate;
+            // A null track bitrate counts as 0.
+            VideoProfile matchingProfile = closestProfile(stream.supportedVideoProfiles, trackBitrate != null ? trackBitrate.intValue() : 0);
             // Tracks with no matching profile are dropped, and kept tracks take the profile's
             // label.
-            exoPlayerTrack = matchingProfile != null ? ExoPlayerTrack.copy(track, null, 0, null, false, matchingProfile.label, null, 0, null, null, 0, null, 2031) : null;
-            if (exoPlayerTrack != null) {
-                list.add(exoPlayerTrack);
+            if (matchingProfile != null) {
+                list.add(ExoPlayerTrack.copy(track, null, 0, null, false, matchingProfile.label, null, 0, null, null, 0, null, 2031));
             }
         }
         // Keeps the player's order, since this list is not sorted.
         return list;
     }
+
+    /**
+     * Returns the profile whose bitrate is nearest to the track's, or null if none is within the
+     * tolerance. Of two equally near profiles the one listed first is returned.
+     */
+    private static VideoProfile closestProfile(Iterable<? extends VideoProfile> profiles, int trackBitrate) {
+        VideoProfile closest = null;
+        long closestDistance = PROFILE_TOLERANCE_BPS;
+        for (VideoProfile profile : profiles) {
+            // Profiles are in kbps and tracks in bps. Track bitrates 2999999 and 3000999 both
+            // match a profile with bitrate 3000, while 3001000 does not.
+            long distance = Math.abs(trackBitrate - profile.bitrate * 1000L);
+            if (distance < closestDistance) {
+                closest = profile;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
